The history map hides a saved route from anyone who has not granted location permission. The route and the zoom, compass and gesture controls are all set up only when permission is granted, although a recorded route has nothing to do with where the phone is now. Only the live my-location layer needs permission. When the map loads, the camera also jumps to the route's first point at street level, so most of a longer route is off screen. The history map should show the whole recorded route to every user, with and without location permission.

Today onMapReady stores the map on the activity and sets the normal map type. After that, everything sits inside one permission check on fine or coarse location: the my-location layer, zoom controls, all gestures, the compass, rotate gestures, and the map-loaded callback that moves the camera and calls drawRoute. If neither permission is granted, the user gets a bare map with no route and no controls. This happens although the route comes from TrackingHistoryActivity.selectedRecord, a stored record, and not from the device's current position. The only call that really needs permission is setMyLocationEnabled.

The second gap is the camera. onMapLoaded animates to route.get(0) at zoom 18.0F. Zoom 18 is close enough to read house numbers, so a drive or a walk of more than a few hundred metres leaves everything after the start outside the view. The user then has to pinch out to see the very thing the screen exists to show.

My plan is to narrow the permission check so it wraps only setMyLocationEnabled(true). The UI settings and the map-loaded callback move out of it and always run. I also drop the historyActivity.map.getMyLocation() call: its result is never used, and once the callback runs without permission it does nothing useful. The existing try/catch around the callback body stays, and so does its printStackTrace handling.

For framing, I add a private helper that builds a LatLngBounds from every point of the route and animates to it with CameraUpdateFactory.newLatLngBounds. The padding is 48 dp, converted with the activity's display density, so markers and the route line do not touch the screen edge. The helper is called from onMapLoaded, when the map has its size. That matters, because the two-argument newLatLngBounds fails if the map has not been laid out yet. The route is presumably a List<LatLng>, since get(0) is passed straight to newLatLngZoom, and that is what the helper takes. The loaded callback is a better home than an immediate moveCamera in onMapReady for this layout reason. I also considered fitting the bounds only when the route is "long enough", but that would need an arbitrary distance threshold. Fitting whenever the bounds have real extent is simpler and always correct.

Edge cases: an empty route still leaves the camera alone and drawRoute is still called, as now. A route whose points all coincide, including a single point, gives degenerate bounds where northeast equals southwest. newLatLngBounds would then zoom to the maximum level, so that case keeps the current behaviour of zoom 18 on the first point, held in a named constant. A null selectedRecord still ends in the existing catch, as before. The header comment and the permission comment are rewritten so they match: controls always on, only the my-location layer gated, and the route framed as a whole.

Two examples. A route of (10.0, 20.0) and (10.01, 20.02): with permission, the present code centres on (10.0, 20.0) at zoom 18, and the second point, about 2.4 km away, is off screen. The new code frames the box from (10.0, 20.0) to (10.01, 20.02) with 48 dp padding, so both ends are visible. Without permission, the present code draws nothing and offers no zoom controls, while the new code draws and frames the same route, just without the blue my-location dot. A single-point route of (10.0, 20.0) gives zoom 18 on that point in both versions.

A test should pin down four things with a mocked map and permission result. drawRoute is called whether or not permission is granted. setMyLocationEnabled is called only when it is granted. A multi-point route produces a bounds camera update. A single-point or all-identical route produces the zoom-18 update on route.get(0).

@@ -1,10 +1,10 @@
 /*
  * Sets up the history map once Google Maps delivers it. It stores the map on the owning activity
- * and sets the normal map type. When location permission is granted, it also turns on the
- * my-location layer, zoom controls, the compass and gestures. After the map loads, it zooms to the
- * first point of the selected history record at level 18 and has the activity draw that record's
- * route. That route is read from a static selectedRecord on the tracking history screen, so the
- * record must be set before the map loads.
+ * and sets the normal map type, zoom controls, the compass and gestures. When location permission
+ * is granted, it also turns on the my-location layer. After the map loads, it frames the whole
+ * route of the selected history record (or zooms to level 18 when the route is a single spot) and
+ * has the activity draw that route, with or without permission. That route is read from a static
+ * selectedRecord on the tracking history screen, so the record must be set before the map loads.
  */
 package app.tracking.map;
 
@@ -15,10 +15,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.miritra.mobilecaller.locationtracker.navigation.free.loc_tracker.HistoryMapActivity;
 import com.miritra.mobilecaller.locationtracker.navigation.free.loc_tracker.TrackingHistoryActivity;
 
+import java.util.List;
+
 public class HistoryMapReadyCallback implements OnMapReadyCallback {
+
+    // Zoom used when the route covers a single spot and there are no bounds to fit.
+    private static final float SINGLE_POINT_ZOOM = 18.0F;
+    // Space kept between the framed route and the map edges.
+    private static final int ROUTE_PADDING_DP = 48;
 
     public final HistoryMapActivity historyActivity;
 
@@ -32,33 +41,48 @@
         // the activity.
         this.historyActivity.map = googleMap;
         this.historyActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Either permission, fine or coarse location, is enough; with neither the map gets no
-        // controls and no route.
+        this.historyActivity.map.getUiSettings().setZoomControlsEnabled(true);
+        this.historyActivity.map.getUiSettings().setAllGesturesEnabled(true);
+        this.historyActivity.map.getUiSettings().setCompassEnabled(true);
+        this.historyActivity.map.getUiSettings().setRotateGesturesEnabled(true);
+        // Only the my-location layer needs permission; either fine or coarse location is enough.
+        // Without it the recorded route is still shown.
         if (ContextCompat.checkSelfPermission(this.historyActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(historyActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.historyActivity.map.setMyLocationEnabled(true);
-            this.historyActivity.map.getUiSettings().setZoomControlsEnabled(true);
-            this.historyActivity.map.getUiSettings().setAllGesturesEnabled(true);
-            this.historyActivity.map.getUiSettings().setCompassEnabled(true);
-            this.historyActivity.map.getUiSettings().setRotateGesturesEnabled(true);
+        }
 
-            this.historyActivity.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        this.historyActivity.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
-                @Override
-                public void onMapLoaded() {
-                    try {
-                        historyActivity.map.getMyLocation();
-                        // The size check keeps get(0) from failing on an empty route, and
-                        // drawRoute is still called in that case.
-                        if (TrackingHistoryActivity.selectedRecord.route.size() > 0) {
-                            historyActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(TrackingHistoryActivity.selectedRecord.route.get(0), 18.0F));
-                        }
-                        historyActivity.drawRoute(TrackingHistoryActivity.selectedRecord.route);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            @Override
+            public void onMapLoaded() {
+                try {
+                    // An empty route leaves the camera alone, and drawRoute is still called.
+                    moveCameraToRoute(TrackingHistoryActivity.selectedRecord.route);
+                    historyActivity.drawRoute(TrackingHistoryActivity.selectedRecord.route);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
+            }
+        });
+    }
+
+    // Fits every recorded point on screen. A route whose points all coincide gives empty bounds,
+    // so it gets the fixed close-up zoom on its first point instead.
+    private void moveCameraToRoute(List<LatLng> route) {
+        if (route.size() == 0) {
+            return;
         }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            historyActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * historyActivity.getResources().getDisplayMetrics().density);
+        historyActivity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
